The object tests only try "Leave" once, on the ammo pack in room 1. Nothing checks that declining a weapon or an item leaves it on the map, keeps its flag clear and adds nothing to the inventory. The save point test reads back only the room number and one flag byte. A save that lost the pickups made before it would still pass.

Each takeable kind (weapon, ammo, item) should be declined once before it is taken, with checks that declining changes nothing. The saved record should also be checked against the flags, counts and list entries of what was taken.

Today `offer` places the player, checks the right soft key label, opens screen 50 and returns the current text. After that, each case but the save point and the first ammo offer presses FIRE at once and checks the result through `taken`. The only "Leave" path is written out inline for the room 1 ammo. It presses DOWN, waits until `selectedLine` is 1, presses FIRE, returns to screen 20 and asserts that the occupant at (5,3) is still 64 or more. It checks nothing about the flag, nor whether the pack was quietly added to the reserve in `v[62]`.

That leaves a gap. A leave choice that set the flag or bumped the weapon count, while still drawing the object, would pass for the ammo. Weapons and items are never declined at all. Each kind of object has its own taking code: weapons go into the list at `v[29 + n]`, items into `v[23 + n]`, and ammo adds to `v[62]`. So declining each kind is worth exercising separately.

I'll turn the inline sequence into a helper next to `offer`. It takes the standing position and facing, the object's cell, and the object's flag. It calls `offer`, then asserts that `selectedLine` is 0 on opening. That assertion must hold today, because every case other than the ammo decline presses FIRE straight after `offer` and expects to take. It then moves down, waits for line 1, confirms with FIRE and returns to screen 20. After that it asserts the occupant is still at 64 or more and that the flag is still 0. It returns the offered text so that callers keep their text assertions on it.

A helper is better than copying the six lines three times. The ammo block already shows the exact sequence, and the weapon and item cases need the same one. With a helper, the new flag check lands everywhere at once. The existing ammo assertion "left in place" moves into the helper unchanged, so no check is loosened.

In `a_weaponAmmoAndItem` the weapon at (1,4) is now first left from (2,4) facing 3. The test asserts that the text still starts with text 205 and that `v[45]` still equals `weapons`. Only then does it take the weapon. One subtlety is the turn counter. The case asserts "taking uses the turn" as `turns + 1`. If declining also spends a turn, reading `turns` before the decline would break that check for the wrong reason. So `turns` is read after the decline, just before the real `offer`. Because `v` is the live array from `Host.vars()`, the existing case already reads `v[45]` after taking through it, so rereading `v[80]` at that point gives the current value.

For the ammo, the inline block becomes a call to the helper at (5,4) facing 0, for cell (5,3) and flag 3. The text check for text 221 stays. A new assertion says `v[62]` still equals `reserve` after declining. The second `offer` also re-checks that the same prompt is shown. The take then goes through as before, and "a pack added" still expects `reserve + 30`.

The item in room 1 at (3,5) gets the same treatment. It is declined from (3,4) facing 2 with flag 2, and the test asserts that `v[28]` still equals `items`. Then it is offered again and taken, and the existing checks on `items + 1` and "item 3 carried" stay as they are.

I am not adding a decline for the save point, the note or the document. Their offers are compared with `assertEquals` against a single text (150, 9, 90), not with `startsWith` or `indexOf`. So it is not clear from the test that they show a second choice line. Pressing DOWN there might never reach line 1 and would stall `waitFor` for five seconds and fail. The three kinds whose text is checked as a prefix or containment are the ones that visibly carry choices.

The second half is the save record. The current code opens a `DataInputStream`, skips `136 + 68 * 4` bytes and reads one int as the saved room. Together with `saved[132]` being the save flag and the length `136 + 4 * (96 + 160 + 74)`, this says the record is probably 136 flag bytes followed by ints. The var with index n sits at `136 + n * 4`. I'll put that read into a small `savedVar(saved, index)` helper and use it for the room check too. The assertion "saved room" stays equal to 2, and the two imports stay in use.

With that helper, the save test can compare the record against the live state. It checks the flag bytes 100, 3 and 2 (weapon, ammo, item) against `Host.flags()`. It checks var 45 and every weapon entry `29 + i` for `i < v[45]`, var 62, and var 28 with every item entry `23 + i` for `i < v[28]`. I compare with the current values rather than literal 1s and counts. `b_` can run on its own (it handles `vars()[68] == 0` by moving a room), and then those flags are 0 and the counts are whatever the start gives. The comparison still pins down that the record mirrors memory. I leave `v[80]` out on purpose, because the save itself may spend a turn after writing.

Here is an example. After `a_` runs in order, with one weapon taken from an empty list, `v[45]` is 1 and `v[29]` is 0. The new lines then expect `savedVar(saved, 45)` to be 1, the int at byte 136 + 116 to be 0, and `saved[100]` to be 1. Under the present lines, a record with those bytes zeroed would pass, since only bytes 136 + 272 to 136 + 275 and byte 132 are read. For the decline, under the present lines the weapon at (1,4) is simply taken. Under the new lines the first pass must leave flag 100 at 0 and `v[45]` at its old value, and only the second pass raises them.

The flags array is read through `Host.flags()[flag]` directly and not stored in a local. The test only indexes it and assigns 1 to it, so its exact element type does not matter to `assertEquals`. The ints and bytes widen to `long` either way.

The class comment gets two more sentences to say that weapons, ammo and items are declined first and that the save record must hold what was taken. The comments on the weapon and item cases also mention the decline. No names other files might use change, because `play`, `nextRoom`, `offer` and `taken` keep their signatures.

@@ -10,7 +10,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10: objects in front (screen 50) taken with the right soft key, in rooms 0, 1, 2, 3 and 5. */
+/**
+ * Job 10: objects in front (screen 50) taken with the right soft key, in rooms 0, 1, 2, 3 and 5.
+ * Weapons, ammo and items are first left in place with "Leave", which must change nothing,
+ * and the save point's record must carry what was taken before it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ObjectTest {
     static void play() throws Exception {
@@ -38,9 +42,29 @@
         return (String) Host.get("currentText");
     }
 
+    /** "Leave" on the object in front: it stays on the map, its flag stays clear and the screen closes. */
+    static String leave(int col, int row, int facing, int objCol, int objRow, int flag) throws Exception {
+        String text = offer(col, row, facing);
+        assertEquals("Take is offered first", 0, Host.i("selectedLine"));
+        Host.press(Host.DOWN);
+        Host.waitFor(() -> Host.i("selectedLine") == 1, 5000);
+        Host.press(Host.FIRE);
+        Host.at(20, 1);
+        assertTrue("left in place", ((byte[][]) Host.get("occupants"))[objCol][objRow] >= 64);
+        assertEquals("flag " + flag + " still clear", 0, Host.flags()[flag]);
+        return text;
+    }
+
     static void taken(int col, int row, int flag) throws Exception {
         assertEquals("gone from the map", 0, ((byte[][]) Host.get("occupants"))[col][row]);
         assertEquals("flag " + flag, 1, Host.flags()[flag]);
+    }
+
+    /** The int of var index in a "CR" record: the vars follow the 136 flag bytes. */
+    static int savedVar(byte[] saved, int index) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        in.skipBytes(136 + index * 4);
+        return in.readInt();
     }
 
     @Test
@@ -49,9 +73,12 @@
         assertEquals(0, Host.vars()[68]);
         int[] v = Host.vars();
         int weapons = v[45];
+        // room 0: weapon 1 (id 0, flag 100) at (1,4); "Leave" first keeps it and adds no weapon
+        String text = leave(2, 4, 3, 1, 4, 100);
+        assertTrue(text, text.startsWith(Host.text(205)));
+        assertEquals("no weapon added", weapons, v[45]);
         int turns = v[80];
-        // room 0: weapon 1 (id 0, flag 100) at (1,4)
-        String text = offer(2, 4, 3);
+        text = offer(2, 4, 3);
         assertTrue(text, text.startsWith(Host.text(205)));
         Host.press(Host.FIRE);
         Host.at(20, 1);
@@ -65,20 +92,20 @@
         v = Host.vars();
         // room 1: ammo of kind 0 (flag 3) at (5,3); first "Leave" keeps it, then take it
         int reserve = v[62];
+        text = leave(5, 4, 0, 5, 3, 3);
+        assertTrue(text, text.indexOf(Host.text(221)) > 0);
+        assertEquals("no pack added", reserve, v[62]);
         text = offer(5, 4, 0);
         assertTrue(text, text.indexOf(Host.text(221)) > 0);
-        Host.press(Host.DOWN);
-        Host.waitFor(() -> Host.i("selectedLine") == 1, 5000);
-        Host.press(Host.FIRE);
-        Host.at(20, 1);
-        assertTrue("left in place", ((byte[][]) Host.get("occupants"))[5][3] >= 64);
-        offer(5, 4, 0);
         Host.press(Host.FIRE);
         Host.at(20, 1);
         taken(5, 3, 3);
         assertEquals("a pack added", reserve + 30, v[62]);
-        // room 1: item 4 (flag 2) at (3,5)
+        // room 1: item 4 (flag 2) at (3,5); left once, then taken
         int items = v[28];
+        text = leave(3, 4, 2, 3, 5, 2);
+        assertTrue(text, text.startsWith(Host.text(262)));
+        assertEquals("no item added", items, v[28]);
         text = offer(3, 4, 2);
         assertTrue(text, text.startsWith(Host.text(262)));
         Host.press(Host.FIRE);
@@ -104,11 +131,23 @@
         RecordStore store = RecordStore.openRecordStore("CR", false);
         byte[] saved = store.getRecord(1);
         store.closeRecordStore();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
-        in.skipBytes(136 + 68 * 4);
-        assertEquals("saved room", 2, in.readInt());
+        assertEquals("saved room", 2, savedVar(saved, 68));
         assertEquals(1, saved[132]);
         assertEquals(136 + 4 * (96 + 160 + 74), saved.length);
+        // what was taken in rooms 0 and 1 is in the record as it stands now
+        int[] v = Host.vars();
+        for (int flag : new int[] {100, 3, 2}) {
+            assertEquals("saved flag " + flag, Host.flags()[flag], saved[flag]);
+        }
+        assertEquals("saved weapon count", v[45], savedVar(saved, 45));
+        for (int i = 0; i < v[45]; i++) {
+            assertEquals("saved weapon " + i, v[29 + i], savedVar(saved, 29 + i));
+        }
+        assertEquals("saved ammo reserve", v[62], savedVar(saved, 62));
+        assertEquals("saved item count", v[28], savedVar(saved, 28));
+        for (int i = 0; i < v[28]; i++) {
+            assertEquals("saved item " + i, v[23 + i], savedVar(saved, 23 + i));
+        }
 
         nextRoom();
         // room 3: note type 5 (text 9, flag 40: a key list entry) at (2,3)
